The H5 share sheet closes and hands off to the share SDK even when the share cannot work. It does this when no link has been set, and when the chosen platform's app is not installed on the phone. The user only sees a generic error afterwards, or nothing at all.

A successful share gives no confirmation. A failure with no error message shows "分享失败null".

Each share button should check that a link is set and that the target app is installed before closing. If a check fails, it should show a clear message and leave the sheet open. Success should be confirmed, and error texts should never show "null".

Today onViewClicked works in a fixed order. It checks the network first. With no network, a cancel tap dismisses and any other button shows R.string.str_check_net and returns. With a network, it always builds a UMWeb from shareUrl, with a space in place of a blank title or description and the launcher icon in place of a missing thumbnail. It then creates a ShareAction, picks a platform in a switch on the view id, dismisses, and calls share(). Nothing looks at shareUrl itself. It goes straight into new UMWeb(shareUrl), whatever it is.

That matters because several callers set the link separately from construction. One of them only constructs the popup with the single-argument constructor. If any caller shows the sheet before setShareUrl has run, or passes a null or empty value from a bean, a tap still dismisses the sheet and starts a share of an empty link. The outcome then depends on the SDK. Most likely it comes back through onError, and the user has already lost the sheet. They cannot tell whether the page or the app is at fault.

The second gap is the target app. None of the four share buttons checks whether the chat app behind it is installed. The sheet dismisses first and share() runs after. When the app is missing, the user again only learns about it from whatever error the SDK reports, if it reports one. The Umeng library this file already uses offers UMShareAPI.get(context).isInstall(activity, platform). I can ask that before dismissing. The circle target runs through WEIXIN and the zone target runs through QQ, so I check the underlying chat app for those two rather than relying on the SDK to map them.

The third gap is feedback. The listener's onResult is empty, and the comment above it says plainly that a successful share gives no message. onError builds its text as "分享失败" + t.getLocalizedMessage(). When the throwable has no message, string concatenation gives the literal "分享失败null". If t were ever null, it would throw inside the callback.

I want every share button to pass all checks before the sheet closes. Any failed check shows a toast and keeps the sheet open, so the user can connect, pick another platform, or cancel. That is already how the offline case behaves, so the rule becomes uniform rather than new. Cancel keeps its current effect: it dismisses whether or not there is a network.

The current method is hard to extend in place. Checks would have to sit between building the UMWeb and the switch, while the switch both chooses the platform and dismisses. I would rather first work out which platform the tapped button means, then run the checks, then dismiss once and share. So I split the method into three helpers: one maps a view id to a SHARE_MEDIA or null, one answers whether the client app is installed, and one builds the UMWeb. The UMWeb builder keeps the existing fallbacks exactly: a space for a blank title or description, the launcher icon when shareThumbUrl is empty, and ImageLoader.create(...).buildUrl(shareThumbUrl, "") otherwise. Handling cancel first also means an online cancel no longer builds a UMWeb it throws away. That has no visible effect, but it removes a needless thumbnail URL build.

I considered another way to get the install check: keep the switch and put a check inside each case next to its dismiss(). That copies the same three checks four times and keeps the dismiss scattered. Mapping first and then checking once is shorter and leaves one place where the sheet closes before a share. I also considered a null check on shareUrl inside the UMWeb construction, with some fallback link. No fallback link makes sense for this popup, and inventing one would share a wrong page. Refusing with a message is the honest result.

The default branch of the old switch left the platform unset and still called share(). The new mapping returns null for any id that is not a share button, and the click handler simply returns then. The @OnClick list only names the five buttons, so this is defensive rather than reachable. It still beats starting a share with no platform.

For the install check I pass getContext() to both UMShareAPI.get and isInstall. The class already passes getContext() to the ShareAction constructor, which takes an Activity, so getContext() here is probably an Activity already and the same call shape works.

The toasts use literal Chinese strings, as the listener already does, rather than new resources. This change is confined to this class, and the existing "分享失败" and "已取消本次分享" set the precedent. The network message keeps R.string.str_check_net unchanged. onResult now shows "分享成功". One caveat: some chat clients report a result when the user merely returns to the app, so this confirms the hand-off more than actual delivery. That is still better than silence, and it is what the SDK exposes. onError now reads the message through a null-safe local. It appends the message only when it is non-empty and otherwise shows "分享失败" alone.

Take a first example. A popup is built with the single-argument constructor and no link is ever set, and the user taps the WeChat button with a working network. Today the code builds new UMWeb(null), sets WEIXIN, dismisses the sheet and calls share(). The user ends up with the SDK's error path, probably "分享失败" followed by some message or "null". After the change, shareUrl is empty by TextUtils.isEmpty, so the toast reads "分享链接为空，暂时无法分享". The sheet stays open and no share starts.

A second example: a link such as the shop category page is set, but QQ is not installed, and the user taps the zone button. Today the sheet closes and share() runs against QZONE. Now isClientInstalled maps QZONE to QQ, isInstall returns false, and the toast "未安装对应的客户端，无法分享" appears with the sheet still showing. If QQ is installed and the SDK later calls onError with a throwable whose localized message is null, the toast is "分享失败" instead of "分享失败null".

Several comments become false and must follow. The file header describes the order "checks the network, builds a UMWeb..., dismisses" and says only failure or cancel toast. The shareUrl field note says the link is passed unchanged, which is still true for a non-empty link but should mention the refusal. The listener comments claim that onStart and onResult both do nothing and that a null message appears as "null". The old inline comments in onViewClicked disappear with the restructure. They named ToastUtils.q, while the code calls ToastUtils.show, so the new comments name the real call. The setter note, that empty or null values are dealt with at click time, stays true and needs no change.

A test should pin down the following. Cancel dismisses with and without a network. Each share button with no network, with an empty link, and with a missing client shows the right toast and does not dismiss. The circle and zone buttons check WEIXIN and QQ respectively. With all checks passing, the sheet dismisses exactly once and the ShareAction carries the mapped platform and a UMWeb whose title and description fall back to a space. onError with a null or empty message shows "分享失败" alone.

@@ -1,9 +1,11 @@
 /*
  * Shares a web link from a bottom sheet with four platform buttons and a cancel button. Callers
  * supply the link, title, description and thumbnail through the constructor or setters.
- * onViewClicked reads them only at click time, so the setters must run before the user taps. For a
- * share button it checks the network, builds a UMWeb with fallbacks for blank fields, dismisses
- * the popup and starts the Umeng share, and failure or cancel shows a toast.
+ * onViewClicked reads them only at click time, so the setters must run before the user taps. Cancel
+ * always dismisses. A share button first checks the network, that a link is set and that the target
+ * app is installed, and keeps the popup open with a toast when any check fails. Otherwise it builds
+ * a UMWeb with fallbacks for blank fields, dismisses the popup and starts the Umeng share; success,
+ * failure and cancel each show a toast.
  */
 package com.melrania.eatcurry.view.popup;
 
@@ -19,6 +21,7 @@
 
 import com.melrania.eatcurry.R;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -40,7 +43,8 @@
  */
 public class ShareH5Popup extends BasePopupWindow {
     /**
-     * Link to share, passed unchanged to UMWeb at click time.
+     * Link to share, passed unchanged to UMWeb at click time. A null or empty link makes every share
+     * button show a toast instead of sharing.
      */
     private String shareUrl;
     private String shareThumbUrl;
@@ -110,18 +114,74 @@
 
     @OnClick({R.id.btn_share_circle, R.id.btn_share_wechat, R.id.btn_share_qq, R.id.btn_share_qzone, R.id.btn_cancel})
     public void onViewClicked(View view) {
-        // Without a network cancel dismisses; every other button only passes R.string.str_check_net to
-        // ToastUtils.q and returns.
+        // Cancel only closes the popup, with or without a network, and builds nothing.
+        if (view.getId() == R.id.btn_cancel) {
+            dismiss();
+            return;
+        }
+        SHARE_MEDIA platform = getSharePlatform(view.getId());
+        if (platform == null) {
+            return;
+        }
+        // Every failed check below passes its text to ToastUtils.show and leaves the popup open, so the
+        // user can fix the cause or pick another platform without reopening it.
         if(!NetworkUtils.isNetworkConnected(getContext())){
-            if (view.getId() == R.id.btn_cancel) {
-                dismiss();
-                return;
-            }
             ToastUtils.show(R.string.str_check_net);
             return;
         }
-        // The link object is built before the button is checked, so an online cancel tap builds it
-        // too and then returns without sharing.
+        if (TextUtils.isEmpty(shareUrl)) {
+            ToastUtils.show("分享链接为空，暂时无法分享");
+            return;
+        }
+        if (!isClientInstalled(platform)) {
+            ToastUtils.show("未安装对应的客户端，无法分享");
+            return;
+        }
+        // All checks passed: the popup is dismissed once, then one shareListener instance serves the share.
+        dismiss();
+        new ShareAction(getContext())
+                .setPlatform(platform)
+                .withMedia(buildShareWeb())
+                .setCallback(shareListener)
+                .share();
+    }
+
+    /**
+     * Maps a share button to its platform, or null for a view that is not a share button.
+     */
+    private SHARE_MEDIA getSharePlatform(int viewId) {
+        switch (viewId) {
+            case R.id.btn_share_wechat:
+                return SHARE_MEDIA.WEIXIN;
+            case R.id.btn_share_circle:
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
+            case R.id.btn_share_qq:
+                return SHARE_MEDIA.QQ;
+            case R.id.btn_share_qzone:
+                return SHARE_MEDIA.QZONE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The circle and zone targets open through the chat apps, so their installation is checked
+     * against WEIXIN and QQ respectively.
+     */
+    private boolean isClientInstalled(SHARE_MEDIA platform) {
+        SHARE_MEDIA client = platform;
+        if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            client = SHARE_MEDIA.WEIXIN;
+        } else if (platform == SHARE_MEDIA.QZONE) {
+            client = SHARE_MEDIA.QQ;
+        }
+        return UMShareAPI.get(getContext()).isInstall(getContext(), client);
+    }
+
+    /**
+     * Builds the link object from the current fields at click time.
+     */
+    private UMWeb buildShareWeb() {
         UMWeb web = new UMWeb(shareUrl);
         // An empty title or description is replaced by a single space rather than passed empty.
         if (TextUtils.isEmpty(shareTitle)) {
@@ -141,44 +201,16 @@
         } else {
             web.setThumb(new UMImage(getContext(), ImageLoader.create(getContext()).buildUrl(shareThumbUrl, "")));
         }
-        ShareAction shareAction = new ShareAction(getContext());
-        // Each share button sets its platform and calls dismiss() before share() runs below. The
-        // default case leaves the platform unset.
-        switch (view.getId()) {
-            case R.id.btn_cancel:
-                dismiss();
-                return;
-            case R.id.btn_share_wechat:
-                shareAction.setPlatform(SHARE_MEDIA.WEIXIN);
-                dismiss();
-                break;
-            case R.id.btn_share_circle:
-                shareAction.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE);
-                dismiss();
-                break;
-            case R.id.btn_share_qq:
-                shareAction.setPlatform(SHARE_MEDIA.QQ);
-                dismiss();
-                break;
-            case R.id.btn_share_qzone:
-                shareAction.setPlatform(SHARE_MEDIA.QZONE);
-                dismiss();
-                break;
-            default:
-                break;
-        }
-        // Reached for the four share buttons, each having set its platform; one shareListener
-        // instance serves every share.
-        shareAction.withMedia(web).setCallback(shareListener).share();
-    }
-
-    /**
-     * Only onError and onCancel pass text to ToastUtils.r. A null localized message appears as the text
-     * "null" after "分享失败".
+        return web;
+    }
+
+    /**
+     * onResult, onError and onCancel pass text to ToastUtils.show. onError appends the localized
+     * message to "分享失败" only when it is present and non-empty.
      */
     private UMShareListener shareListener = new UMShareListener() {
 
-        // onStart and onResult do nothing, so a successful share gives the user no message.
+        // onStart does nothing; the popup is already dismissed when the share starts.
         @Override
         public void onStart(SHARE_MEDIA platform) {
 
@@ -186,12 +218,17 @@
 
         @Override
         public void onResult(SHARE_MEDIA platform) {
-
+            ToastUtils.show("分享成功");
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            ToastUtils.show("分享失败" + t.getLocalizedMessage());
+            String message = t == null ? null : t.getLocalizedMessage();
+            if (TextUtils.isEmpty(message)) {
+                ToastUtils.show("分享失败");
+            } else {
+                ToastUtils.show("分享失败" + message);
+            }
         }
 
         @Override
